The split tunnel tests only look at the screen right after a change and at what one save writes to preferences. Nothing checks that a saved allow-list or block-list setup comes back when the screen is opened again. Nothing checks that a selection made while the search box filters the list survives clearing the search. Turning the feature off again and saving is never exercised, and neither is saving while disconnected, which should not offer to apply the change now. Add cases for these so regressions in restoring and saving state are caught.

The test class drives the split tunnel screen through Robolectric. Most cases install fake packages, and every case logs in, moves to the proxy settings tab and taps into the screen. It then reads either visible text, such as the "N selected" count and the "Allow list" or "Block list" label, or the preferences named after the package. Between them the tests cover enabling the switch, both modes, search, the system-apps switch, the permission banner, back navigation and saving while connected.

What none of them do is go back into the screen after a save. Every assertion about state happens in the same screen session that produced it. Preferences are read directly after "Settings updated" appears, which proves the write happened. It does not prove the screen reads those values back. A screen could write PREF_SPLIT_MODE and PREF_BLOCK_SPLIT_TUNNEL_LIST correctly and still open fresh each time with the switch off, or in allow-list mode with every user app selected. Users would see their setup lost, and every current test would still pass.

The allow-list case is the most telling example, because of the inversion the existing test documents. With Notes and Maps installed and Notes deselected, the stored list is ["com.example.notes"], the complement of the selection. On reopening, the screen has to undo that inversion to show Maps as the one selected app. Under the present tests nothing says what the reopened screen shows. Under the new case it must show "Allow list" and "1 selected", with the enable switch checked. A screen that restored nothing would show "2 selected" after enabling, or an unchecked switch, and the case would fail.

For block-list mode the stored list is the selection itself. So I want a second reopen case that selects Maps rather than Notes and saves. It then expects "Block list" and "1 selected" on return. The count alone does not say which app is selected. So the case taps Maps once more and expects "0 selected": the tap toggles, so only a restored Maps selection drops the count to zero. If Notes had been restored instead, tapping Maps would give "2 selected".

Reaching the block list takes three steps: tap the selector's current label, wait for its popupWindow, then click R.id.itemBlock in the popup's content view. Now two tests need them. I am moving them into a small chooseBlockList helper instead of copying the block. The existing block-list test keeps exactly the same assertions; only the four inline statements become one call. The comment that explained the popup moves with the code into the helper, so it stays true.

Reopening needs its own helper as well. The back test already shows the path: R.id.buttonBack returns to the proxy settings page, where R.id.viewSplitTunneling is visible, and tapping that row opens the screen again. I do not want to assume whether saving keeps the user on the split tunnel screen or navigates back by itself. So reopenSplitTunnel taps back only if the enable switch is still showing. It then waits until the split tunneling row shows and the switch is gone, so the old screen has really closed before the row is tapped. Finally it waits for the switch to appear again. Without the "switch is gone" condition, the wait could pass at once on a stale screen.

Reading whether the enable switch is on needs a cast. The switch is almost certainly a platform or Material switch, and all of those extend CompoundButton. So a tiny isChecked helper casting to CompoundButton is enough and does not tie the test to one widget class. That needs an import of android.widget.CompoundButton next to the existing TextView import.

The search case fills a different gap. The existing search test only checks which rows are visible under a filter. It never changes the selection while filtered. A natural bug here is an adapter that rebuilds its checked state from the filtered list. Clearing the filter would then either lose the tap or reset the count. The new case enables split tunneling, which selects both user apps ("2 selected"). It types "not" into R.id.editSearch, waits until Notes shows and Maps does not, taps Notes, then sets the search text to the empty string. The expected outcome is Notes and Maps both visible and "1 selected". After saving, the stored list must be ["com.example.notes"], the same result the first test gets without any search. I deliberately do not assert the count while the filter is active. Whether the count covers all apps or only the visible ones is a presentation choice I do not want to pin.

Turning the feature off is the next missing path. Every existing save stores enabled as true, so a save that ignored the switch and always wrote true would go unnoticed. The new case enables, saves and checks that PREF_SPLIT_TUNNEL_ENABLED is true. It then taps the switch again, checks the switch is unchecked and saves. The second save needs care. "Settings updated" is already on screen from the first save, so waiting for that text again proves nothing. Instead the case waits on the preference itself, until getBoolean with a default of true returns false. That default matters: the condition can only pass once false is really written, never because the key is missing.

Saving while disconnected completes the connected case. The present connected test proves the "Apply now" dialog appears when a tunnel is up. Nothing proves it stays away when there is none. A screen that always showed the dialog would offer to restart a tunnel that is not running. The new case logs in without quickConnect, enables the switch and saves. After "Settings updated" appears, it asserts that dialogButton("Apply now") is null. The connected test reads the dialog and the message together right after one wait, so checking the dialog after the message is the same timing the file already relies on. I use assertNull for this, which needs one more static import beside the existing assertTrue, assertFalse and assertEquals.

I considered also checking that no service start is queued in the disconnected case. The connected test first drains a start made by quickConnect. I cannot be sure login alone queues nothing, so such an assertion could fail for reasons unrelated to split tunneling. I am leaving it out.

Several existing tests repeat the same waitFor and showsText pattern, and a helper for that is tempting. It would change many lines that have nothing to do with these cases, so I am leaving that pattern as it is. The new cases use it the same way the existing ones do: 10_000 millisecond waits for screen changes, and the 2_000 millisecond popup wait carried over unchanged inside chooseBlockList.

The file's header comment lists what the class exercises, ending with "saving while connected". With these cases that is no longer complete. I am extending it to mention saving while connected or disconnected, and that saved settings come back when the screen is reopened. No existing check is dropped or loosened. The only change to an existing test is the extraction into chooseBlockList, which performs the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the split tunnel screen: the enable switch, the allow/block mode selector, app
- * selection, search, the system-apps switch, the app-list permission banner, back navigation and
- * saving while connected. Each test installs fake packages into Robolectric's package manager with
+ * selection, search, the system-apps switch, the app-list permission banner, back navigation,
+ * saving while connected or disconnected, and that saved settings come back when the screen is
+ * reopened. Each test installs fake packages into Robolectric's package manager with
  * install(). openSplitTunnel() then logs in, selects the proxy settings tab and taps into the
  * screen. Results are read from visible text such as the selected count, or from the
  * SharedPreferences named after the package. The save writes the enabled flag, the mode and a JSON
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.pm.PermissionInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -84,18 +87,33 @@
     }
 
     @Test
+    public void savedAllowListIsRestoredWhenTheScreenIsReopened() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+        Activity activity = openSplitTunnel();
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "2 selected"), 10_000));
+        AppLauncher.tapText(activity.getWindow().getDecorView(), "Notes");
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "1 selected"), 10_000));
+        AppLauncher.tap(activity, R.id.btn_save);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+
+        reopenSplitTunnel(activity);
+        // The switch comes back on, in allow-list mode, with Maps still the only selected app
+        // rather than the default of every user app; the stored bypass list has to be turned
+        // back into the selection.
+        assertTrue("split tunneling is still enabled", isChecked(activity, R.id.switchEnableSplitTunnel));
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Allow list")
+                && AppLauncher.showsText(a, "1 selected"), 10_000));
+    }
+
+    @Test
     public void blockListModeSavesTheSelectedAppsAsBypassed() throws Exception {
         install("com.example.notes", "Notes", false);
         install("com.example.maps", "Maps", false);
         Activity activity = openSplitTunnel();
         AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
-        SplitModeSelectorView selector = activity.findViewById(R.id.splitModeSelector);
-        // Tapping the current mode label opens the selector's popup, from which the block item is
-        // then chosen.
-        AppLauncher.tapText(selector, "Allow list");
-        // Waits up to 2 seconds for the popup to show before its block item is clicked.
-        AppLauncher.waitFor(activity, a -> selector.popupWindow != null && selector.popupWindow.isShowing(), 2_000);
-        selector.popupWindow.getContentView().findViewById(R.id.itemBlock).performClick();
+        chooseBlockList(activity);
         // Switching to block list starts with nothing selected, unlike allow list, which selects
         // every user app.
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Block list") && AppLauncher.showsText(a, "0 selected"), 10_000));
@@ -112,6 +130,31 @@
     }
 
     @Test
+    public void savedBlockListIsRestoredWhenTheScreenIsReopened() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+        Activity activity = openSplitTunnel();
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        chooseBlockList(activity);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Block list") && AppLauncher.showsText(a, "0 selected"), 10_000));
+        AppLauncher.tapText(activity.getWindow().getDecorView(), "Maps");
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "1 selected"), 10_000));
+        AppLauncher.tap(activity, R.id.btn_save);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+
+        reopenSplitTunnel(activity);
+        // The mode stays block list with one app selected; it must not fall back to the allow
+        // list default of every user app.
+        assertTrue("split tunneling is still enabled", isChecked(activity, R.id.switchEnableSplitTunnel));
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Block list")
+                && AppLauncher.showsText(a, "1 selected"), 10_000));
+        // Tapping Maps toggles it, so reaching 0 shows the restored selection is Maps and not
+        // Notes.
+        AppLauncher.tapText(activity.getWindow().getDecorView(), "Maps");
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "0 selected"), 10_000));
+    }
+
+    @Test
     public void systemAppsShowOnlyWithTheirSwitchAndSearchFiltersByName() throws Exception {
         install("com.example.notes", "Notes", false);
         install("com.example.maps", "Maps", false);
@@ -130,6 +173,30 @@
     }
 
     @Test
+    public void selectionMadeWhileSearchingSurvivesClearingTheSearch() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+        Activity activity = openSplitTunnel();
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "2 selected"), 10_000));
+
+        TextView search = activity.findViewById(R.id.editSearch);
+        search.setText("not");
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Notes") && !AppLauncher.showsText(a, "Maps"), 10_000));
+        AppLauncher.tapText(activity.getWindow().getDecorView(), "Notes");
+        search.setText("");
+        // Clearing the search brings Maps back, and Notes stays deselected from the tap made
+        // while the list was filtered.
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Maps") && AppLauncher.showsText(a, "Notes")
+                && AppLauncher.showsText(a, "1 selected"), 10_000));
+        AppLauncher.tap(activity, R.id.btn_save);
+
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        assertEquals("[\"com.example.notes\"]", prefs.getString("PREF_BLOCK_SPLIT_TUNNEL_LIST", null));
+    }
+
+    @Test
     public void unselectAllThenSelectAll() throws Exception {
         install("com.example.notes", "Notes", false);
         install("com.example.maps", "Maps", false);
@@ -142,6 +209,25 @@
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "0 selected"), 10_000));
         AppLauncher.tap(activity, R.id.textSelectAll);
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "2 selected"), 10_000));
+    }
+
+    @Test
+    public void turningSplitTunnelOffAgainIsSaved() throws Exception {
+        install("com.example.notes", "Notes", false);
+        Activity activity = openSplitTunnel();
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        AppLauncher.tap(activity, R.id.btn_save);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        assertTrue(prefs.getBoolean("PREF_SPLIT_TUNNEL_ENABLED", false));
+
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        assertFalse(isChecked(activity, R.id.switchEnableSplitTunnel));
+        AppLauncher.tap(activity, R.id.btn_save);
+        // Settings updated is already showing from the first save, so the wait is on the stored
+        // flag itself; the default of true keeps a missing key from passing.
+        assertTrue("the disabled state is stored", AppLauncher.waitFor(activity,
+                a -> !prefs.getBoolean("PREF_SPLIT_TUNNEL_ENABLED", true), 10_000));
     }
 
     @Test
@@ -214,6 +300,18 @@
         // the new split.
         assertTrue("the tunnel starts again with the new split", AppLauncher.waitFor(activity,
                 a -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000));
+    }
+
+    @Test
+    public void savingWhileDisconnectedDoesNotOfferToApplyNow() throws Exception {
+        install("com.example.notes", "Notes", false);
+        Activity activity = openSplitTunnel();
+        AppLauncher.tap(activity, R.id.switchEnableSplitTunnel);
+        AppLauncher.tap(activity, R.id.btn_save);
+
+        // With no tunnel running there is nothing to restart, so only the message shows.
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.showsText(a, "Settings updated"), 10_000));
+        assertNull("no apply now dialog while disconnected", dialogButton("Apply now"));
     }
 
     /** The showing dialog's button with this text, else null. */
@@ -253,4 +351,30 @@
         AppLauncher.tap(activity, R.id.viewSplitTunneling);
         assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.switchEnableSplitTunnel), 10_000));
     }
+
+    /** Leaves the split tunnel screen, if it is still showing, and opens it again. */
+    private static void reopenSplitTunnel(Activity activity) throws InterruptedException {
+        if (AppLauncher.shows(activity, R.id.switchEnableSplitTunnel)) {
+            AppLauncher.tap(activity, R.id.buttonBack);
+        }
+        // Waits for the old screen to be gone, so the row is not tapped on a stale screen.
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.viewSplitTunneling)
+                && !AppLauncher.shows(a, R.id.switchEnableSplitTunnel), 10_000));
+        AppLauncher.tap(activity, R.id.viewSplitTunneling);
+        assertTrue(AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.switchEnableSplitTunnel), 10_000));
+    }
+
+    private static void chooseBlockList(Activity activity) throws Exception {
+        SplitModeSelectorView selector = activity.findViewById(R.id.splitModeSelector);
+        // Tapping the current mode label opens the selector's popup, from which the block item is
+        // then chosen.
+        AppLauncher.tapText(selector, "Allow list");
+        // Waits up to 2 seconds for the popup to show before its block item is clicked.
+        AppLauncher.waitFor(activity, a -> selector.popupWindow != null && selector.popupWindow.isShowing(), 2_000);
+        selector.popupWindow.getContentView().findViewById(R.id.itemBlock).performClick();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
